The user list throttles taps per item view: the last accepted click time is stored as a tag on the clicked view, so a fast double tap on one row is dropped. Taps on two different rows in quick succession both get through, though, because each row view has its own time. That lets two rows open at once. The fragment should be able to ask for list-wide throttling, where an accepted tap on any row blocks too-early taps on every row. Existing callers must keep today's per-view behaviour unchanged.

Today the around-advice runs its checks in a fixed order. It first checks whether the aspect is enabled. It then checks whether the method carries SingleClick. Next it asks SingleClickAspect.findViewIn for a view among the join point arguments. Finally it reads the Long stored under tag 2131755689 on that view. A null tag, or an elapsed interval according to checkIntervalElapsed, lets the click through and stamps the view with SystemClock.elapsedRealtime(). Any other value drops the click with a log line. The timestamp belongs to the view, so the throttle only compares a tap with earlier taps on the same view.

That is the gap. Suppose a user taps row 0 and then row 3 a moment later. Those are two different item views, and each tag is either null or old. Both clicks reach onItemClickBody, and the fragment's onChildClick runs twice for two different positions. For a list where a tap opens something, that is the double-open the throttle is meant to stop. Recycled row views probably carry their tags along to new positions too, so the per-view time is a loose proxy for "the user just tapped".

I want an opt-in mode where the time lives on the listener itself. Each listener is created for one adapter, so a field on it is naturally list-wide. I considered storing the tag on some shared view, such as the RecyclerView. But the advice only has the item view from findViewIn, and the code cannot reach the parent without extra assumptions. A plain field is simpler and does not depend on the view hierarchy. The field is a nullable Long, lastListClickTime, so it mirrors the tag logic exactly. Null means nothing has been accepted yet and the click proceeds. Otherwise checkIntervalElapsed decides.

The option is a final boolean, throttleAcrossItems, set through a second constructor. The existing one-argument constructor delegates with false. So the only caller, which does new ThrottledItemClickListener(this) in the fragment, compiles and behaves exactly as before. The field is public final, like fragment, so the fragment can read which mode it chose. The timestamp field stays private, because nothing outside should rewrite it.

Placement inside the advice matters. The new branch goes after the SingleClick check and before findViewIn. A method marked with SingleClick still bypasses throttling in both modes. List-wide mode also does not depend on finding a view, so a null from findViewIn cannot let a click slip past the list-wide time. In that mode the branch always returns, either after proceeding or after logging a throttle message with the position. The per-view tag is never read or written, so the two modes do not interfere with each other.

Error handling keeps the file's contract. When the branch proceeds, it sets proceeded to true before calling onItemClickBody. A failure in the fragment is then rethrown by the catch block: RuntimeException and Error as they are, anything else wrapped. If checkIntervalElapsed itself throws, proceeded is still false. The catch block logs it and runs the body once, as it does in per-view mode. The field is only updated on the accepted path, and before the body runs. So a body that throws still counts as an accepted click, the same as the tag today.

A dropped tap must not refresh the time in either mode. Otherwise a user who keeps tapping would be locked out indefinitely. In the new branch the assignment sits only on the accepted path. The existing comment about only accepted clicks rewriting the tag stays true, but it now describes the per-view mode only, so I say that. The class header also changes. It currently says the time is kept as a tag on the clicked view, which is no longer always true. I rewrite it to describe both modes, keeping the note about rethrowing body failures.

When the aspect is disabled, the early return still runs the body without touching any timestamp. That holds for the new field as well, since the branch sits after that check. The "no timestamp is read or written" comment therefore remains accurate. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Take the row 0 then row 3 example within the interval. With the one-argument constructor, both views are checked against their own tags. If both tags are null, both clicks proceed and both get stamped, exactly as now. With throttleAcrossItems true, the first click finds lastListClickTime null, proceeds and stores the current elapsed time. The second finds a Long and calls checkIntervalElapsed with it. If that reports the interval has not elapsed, the click is dropped, the log names position 3, and onChildClick runs only once. A tap after the interval proceeds and moves the stored time forward.

A test should pin these behaviours down. Two different views clicked in quick succession both proceed in per-view mode, but only the first proceeds in list-wide mode. A dropped click leaves lastListClickTime unchanged. In list-wide mode no 2131755689 tag is set on the item view. A failure thrown from onChildClick still surfaces in list-wide mode. A disabled aspect lets every click through in both modes.

@@ -2,9 +2,11 @@
  * Forwards each user list item click to the fragment's onChildClick, but filters it through the
  * single-click aspect first. onItemClick packs the adapter, view and boxed position into an
  * AspectJ join point built from a class-wide static part, and the around-advice decides whether
- * onItemClickBody runs. The last accepted click time is kept as a tag on the clicked view, so taps
- * on the same item view that come too soon are dropped, while a failure in the body is rethrown
- * instead of swallowed.
+ * onItemClickBody runs. By default the last accepted click time is kept as a tag on the clicked
+ * view, so taps on the same item view that come too soon are dropped. A listener built to throttle
+ * across items keeps that time on itself instead, so a tap on any item that comes too soon after an
+ * accepted one is dropped, which stops two rows from opening at once. In both modes a failure in
+ * the body is rethrown instead of swallowed.
  */
 package app.main.userlist;
 
@@ -34,13 +36,25 @@
      */
     public static JoinPoint.StaticPart itemClickStaticPart;
     public final UserListFragment2 fragment;
+    /**
+     * When true, one elapsedRealtime value held by this listener throttles clicks on every item;
+     * when false, each item view carries its own time as a tag.
+     */
+    public final boolean throttleAcrossItems;
+    // Last accepted click time in list-wide mode; null until the first click goes through.
+    private Long lastListClickTime;
 
     static {
         initStaticPart();
     }
 
     public ThrottledItemClickListener(UserListFragment2 fragment) {
+        this(fragment, false);
+    }
+
+    public ThrottledItemClickListener(UserListFragment2 fragment, boolean throttleAcrossItems) {
         this.fragment = fragment;
+        this.throttleAcrossItems = throttleAcrossItems;
     }
 
     public static void initStaticPart() {
@@ -82,6 +96,21 @@
                     return;
                 }
             }
+            // In list-wide mode the time lives on the listener, so no view is needed and the item
+            // view tags are neither read nor written; only accepted clicks move the time forward.
+            if (listener.throttleAcrossItems) {
+                Long lastListClickTime = listener.lastListClickTime;
+                if (lastListClickTime == null
+                        || SingleClickAspect.checkIntervalElapsed(aspect, lastListClickTime.longValue())) {
+                    Logger.d("AOP", "the list click event is legal, so proceed it");
+                    listener.lastListClickTime = Long.valueOf(SystemClock.elapsedRealtime());
+                    proceeded = true;
+                    onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
+                    return;
+                }
+                Logger.d("AOP", "throttle the click event across the list, position = " + position);
+                return;
+            }
             // The arguments are the adapter, the view and the boxed position; if findViewIn
             // returns null there is no view to tag and the click proceeds.
             View currentView = SingleClickAspect.findViewIn(aspect, proceedingJoinPoint.getArgs());
@@ -91,8 +120,9 @@
                 onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
                 return;
             }
-            // Only accepted clicks rewrite this elapsedRealtime tag, so a dropped tap leaves the
-            // older time and the wait is counted from the last click that went through.
+            // In per-view mode only accepted clicks rewrite this elapsedRealtime tag, so a dropped
+            // tap leaves the older time and the wait is counted from the last click that went
+            // through.
             Long lastClickTime = (Long) currentView.getTag(2131755689);
             if (lastClickTime == null) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
